Picking a thread to compare fails when the thread chooser does not yet know which group the thread belongs to. A thread typed on the command line as just "worker" has no group, and even "main.worker" can hit a null pointer when the thread list loads if the old list did not hold that thread. Threads entered this way should be found in the newly loaded list: in the group that was given, or, if none was given, in the only group with a thread of that name. Missing or ambiguous names should give no selection. The command-line description should explain this.

The panel carries a selection from one thread list to another by name. For a thread it needs a group first, because the lookup runs inside a group of the target model through findThread. Today that group comes from a single place: the source model is asked with getGroupOf which group holds the selected thread. Whatever comes back goes into resolveNode as groupBase, and resolveNode calls groupBase.getName() straight away. The comment there says it plainly: it requires a non-null groupBase.

That requirement holds for a thread clicked in a loaded list. It is weak for a thread built from a command-line string, because parseSelection creates a fresh ThreadInfo2 from the typed names and hands it to the chooser. Nothing there ties the object to the model's contents. When buildSelection runs next, it asks the model's old contents for the group, and at that moment those contents may well be empty. getGroupOf probably answers null for a thread it does not hold; that is worth checking in the model, but the existing comment points the same way.

Take the string 'main.worker' with a model that has never been filled. The present code reads a null group, clears and refills the model, then enters the ThreadInfo2 branch and fails on groupBase.getName(). This happens even though the selected thread itself carries the group name "main", and even if the refilled model has a group called main with a worker in it. The information needed is there, and the code never looks at it.

The first step is therefore a fallback to the thread's own group name. If the source model knows the group, its name still decides, so a selection that resolves today takes the same lookup with the same name. Only when the source model has no answer do I ask the thread. With that, 'main.worker' leads to getGroup("main") on the refilled model and then to findThread("worker"), and the result is a selection from the new list.

The second case is 'worker' alone. Here the group name is null, so the thread cannot help either. I could treat that as no match, but a user who types only a thread name means a thread that exists somewhere, and buildSelection holds the whole collection of loaded threads in args. Searching that collection by name is cheap and gives the typed string a sensible meaning.

The search has to settle what happens when several groups hold the name. Taking the first would make the choice depend on the order of the collection, and a comparison could quietly run on the wrong thread. I prefer to accept the name only if exactly one group holds it and otherwise yield null, which is already how the class expresses that there is no counterpart. The user can then type the group to settle it.

Concretely, suppose the loaded threads are worker and gc, both in group main. For 'worker' the present code fails on the null groupBase. The new code collects one group, main, and findThread("worker") gives the thread. If a second worker sits in group pool, the collection ends up with two groups and the result is null. If no thread is called worker, it ends up empty and the result is null as well.

To count groups I key them by name in a HashMap. Comparing group objects by identity would rest on getGroupOf returning the same instance each time, which I would have to verify. The rest of the matching works by name, so keying by name is consistent, and a HashMap also accepts a null key should a group have no name. Two threads called worker within one group count as one group, and findThread then picks between them as it does for any other selection.

I ask the refilled model for the group of each matching thread rather than reading the group name off the thread. The model decides how threads are sorted into groups, and the group it returns is the one findThread has to run on. A thread for which the model returns no group is skipped. The search therefore has to come after updateThreads, while the source group still has to be read before clear(). buildSelection keeps that order.

When a group is known, from either source, the wide search does not run. If someone types 'main.worker' and main has no worker but pool does, jumping to pool would contradict what was typed. The result there stays null, by the same rule as for a thread that has disappeared between two snapshots. A named group that is missing from the target model also gives null.

The shared-selection path through createSelectedThreads is different, because it works from two models and has no thread collection. It gains the fallback to the thread's own group name, but for a thread with no group at all it passes an empty list and so yields null. I considered remembering the last loaded threads in a field for this. That would add state that must be kept in step with both models, and it would be fragile if the superclass constructor already drives the choosers. In the usual order the first selection has probably been resolved against its list by then, so its group is known.

In the code, reading the source group now appears in both buildSelection and resolveSelection, so it moves into one small helper, and choosing the target group becomes a step of its own next to resolveNode. That leaves resolveNode with the same three kinds of item as before, and the rule about group precedence sits in one place. The signatures of buildSelection and createSelectedThreads stay as they are, and ComparisonView, which constructs the panel with itself and false, needs nothing new.

Several texts have to follow. The header comment says threads are matched inside the group that held them in the source model, which is no longer the whole rule, and the comment on createSelectedThreads should name the additional reason for null. The command-line description mentions only 'group.*' and 'group.thread', so it should say that a bare thread name is looked up in all groups and has to be unique among them. That is the one user-facing text that changes.

Tests should pin down buildSelection on an empty model with 'main.worker' and with 'worker', each against a list with one match. They should cover 'worker' in two groups and in none, both giving null, and two workers in the same group, which still gives a selection. One case should show that 'main.worker' does not drift to pool when main lacks the thread. A thread picked from a loaded list and carried to another list with the same group name guards the existing path, as do the all-groups entry and a plain group.

@@ -2,8 +2,11 @@
  * Lets the user pick a thread, a thread group or all groups for each of two snapshots, on top of a
  * base class that holds a first and a second chooser, each with its own model. A selection made
  * against one thread list is carried over to another by name. Groups are matched by group name,
- * and threads by thread name inside the group that held them in the source model. Command-line
- * strings are parsed into selections with a regex that separates the group and thread names.
+ * and threads by thread name inside one group of the target model. That group has the name of the
+ * group that held the thread in the source model, or else the group name the thread itself
+ * carries. A thread with neither is looked up in all groups of a newly loaded thread list, and
+ * matches only if exactly one group holds a thread of that name. Command-line strings are parsed
+ * into selections with a regex that separates the group and thread names.
  * isDifferentAllowed returns true only when both choosers hold the same kind of item with matching
  * names.
  */
@@ -18,6 +21,9 @@
 import com.zendeno.frontend.selector.threads.ThreadSelection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +52,8 @@
 	/**
 	 * Maps the first chooser's selection onto the second chooser's model and is used as the value
 	 * when both snapshots share one selection. It yields null if the second model lacks the group
-	 * or thread.
+	 * or thread, or if the group of a selected thread is known neither to the first model nor to
+	 * the thread itself.
 	 */
 	protected ThreadSelection createSelectedThreads() {
 		return resolveSelection((ThreadSelection) getFirstValue(),
@@ -68,20 +75,17 @@
 
 	protected ThreadSelection buildSelection(Collection<ThreadInfo2> args,
 			ValueEditor<ThreadSelection> chooser) {
-		// The group of a selected thread is read before clear(), so it comes from the model's old
-		// contents; the selection is then resolved against the refilled model.
+		// The source group of a selected thread is read before clear(), so it comes from the
+		// model's old contents; the selection is then resolved against the refilled model. The
+		// loaded threads are passed on as well, because a thread without a known group has to be
+		// looked up among all of them.
 		final ThreadChooserModel model = (ThreadChooserModel) ((ThreadChooser) chooser).getModel();
 		final ThreadSelection selection = chooser.getValue();
-
-		final Object obj = selection.getSelected();
-		ThreadGroup group = null;
-		if (obj instanceof ThreadInfo2) {
-			group = model.getGroupOf((ThreadInfo2) obj);
-		}
+		final ThreadGroup sourceGroup = findSourceGroup(selection, model);
 
 		model.clear();
 		model.updateThreads(args);
-		return resolveNode(selection, group, model);
+		return resolveNode(selection, sourceGroup, model, args);
 	}
 
 	@Override
@@ -115,6 +119,8 @@
 		if (threadName.equals("*")) {
 			selection = new ThreadSelection(new ThreadGroup(threadGroupName));
 		} else {
+			// A string without a group part gives a thread whose group name is null. Its group is
+			// looked up in buildSelection once the threads are loaded.
 			selection = new ThreadSelection(new ThreadInfo2(threadName, threadGroupName));
 		}
 		chooser.setSelection(selection);
@@ -131,25 +137,40 @@
 	protected void appendDescription(StringBuffer out) {
 		out.append(" Specify thread groups like 'group.*' and threads "
 				+ "in specific thread groups like 'group.thread'. Escape "
-				+ "dots in thread names with backslashes.");
+				+ "dots in thread names with backslashes. A thread given "
+				+ "without a group is looked up in all groups and is used "
+				+ "only if exactly one group has a thread of that name.");
 	}
 
 	private ThreadSelection resolveSelection(ThreadSelection selectionBase,
 			ThreadChooserModel sourceModel,
 			ThreadChooserModel targetModel) {
-		// A thread selection needs its group from the source model, because resolveNode looks
-		// threads up only inside a group of the target model.
-		ThreadGroup group = null;
+		// Only the two models are at hand here, so there is no thread list in which a thread
+		// without a known group could be looked up.
+		return resolveNode(selectionBase,
+				findSourceGroup(selectionBase, sourceModel),
+				targetModel,
+				Collections.<ThreadInfo2>emptyList());
+	}
+
+	/**
+	 * Returns the group that holds the selected thread in the source model. The result is null if
+	 * the selection is not a thread or the model does not know the thread, as can happen with a
+	 * thread that was typed on the command line.
+	 */
+	private ThreadGroup findSourceGroup(ThreadSelection selectionBase,
+			ThreadChooserModel sourceModel) {
 		final Object selectionObj = selectionBase.getSelected();
 		if (selectionObj instanceof ThreadInfo2) {
-			group = sourceModel.getGroupOf((ThreadInfo2) selectionObj);
-		}
-		return resolveNode(selectionBase, group, targetModel);
+			return sourceModel.getGroupOf((ThreadInfo2) selectionObj);
+		}
+		return null;
 	}
 
 	private ThreadSelection resolveNode(ThreadSelection selectionBase,
 			ThreadGroup groupBase,
-			ThreadChooserModel targetModel) {
+			ThreadChooserModel targetModel,
+			Collection<ThreadInfo2> targetThreads) {
 		final Object selectionObj = selectionBase.getSelected();
 		Object resolved = null;
 		// ALL_GROUPS is matched by identity and carries over as is.
@@ -160,17 +181,55 @@
 			resolved = targetModel.getGroup(selectGroup.getName());
 		} else if (selectionObj instanceof ThreadInfo2) {
 			final ThreadInfo2 selectThread = (ThreadInfo2) selectionObj;
-			// Requires a non-null groupBase; the thread is then searched by name in the target
-			// group that has the same name.
-			final ThreadGroup resolvedBaseGroup = targetModel.getGroup(groupBase.getName());
-			if (resolvedBaseGroup != null) {
-				resolved = resolvedBaseGroup.findThread(selectThread.getThreadName());
+			// The thread is searched by name, and only inside the one target group it belongs to.
+			final ThreadGroup targetGroup
+					= findTargetGroup(selectThread, groupBase, targetModel, targetThreads);
+			if (targetGroup != null) {
+				resolved = targetGroup.findThread(selectThread.getThreadName());
 			}
 		}
 
 		// Yields null when the group or thread has no counterpart with the same name in the target
-		// model.
+		// model, or when a thread without a known group cannot be assigned to a single group.
 		return resolved == null ? null : new ThreadSelection(resolved);
+	}
+
+	/**
+	 * Determines the group of the target model in which a selected thread is searched. The group
+	 * from the source model takes precedence over the group name of the thread itself. Only if
+	 * both are missing are all target threads considered.
+	 */
+	private ThreadGroup findTargetGroup(ThreadInfo2 selectThread,
+			ThreadGroup groupBase,
+			ThreadChooserModel targetModel,
+			Collection<ThreadInfo2> targetThreads) {
+		if (groupBase != null) {
+			return targetModel.getGroup(groupBase.getName());
+		}
+		if (selectThread.getGroupName() != null) {
+			return targetModel.getGroup(selectThread.getGroupName());
+		}
+		return findOnlyGroupWith(selectThread.getThreadName(), targetModel, targetThreads);
+	}
+
+	/**
+	 * Returns the group that holds a thread of the given name, or null if there is no such group
+	 * or more than one.
+	 */
+	private ThreadGroup findOnlyGroupWith(String threadName,
+			ThreadChooserModel targetModel,
+			Collection<ThreadInfo2> targetThreads) {
+		// Keyed by group name, so that several threads of that name in one group count once.
+		final Map<String, ThreadGroup> groups = new HashMap<String, ThreadGroup>();
+		for (ThreadInfo2 thread : targetThreads) {
+			if (threadName.equals(thread.getThreadName())) {
+				final ThreadGroup group = targetModel.getGroupOf(thread);
+				if (group != null) {
+					groups.put(group.getName(), group);
+				}
+			}
+		}
+		return groups.size() == 1 ? groups.values().iterator().next() : null;
 	}
 
 	@Override
